The bank row on the advance settlement result page only works when the result has both a bank name and a long account number. With a missing number, or one of four or fewer characters, the bank name is never shown. With a missing name, the row reads "null(1234)". Show whatever bank details did arrive, never the word "null", and keep the usual "name(last four)" text.

The bank row is filled in setAdvanceRecordsData under a single condition: bankNo must be non-null and longer than four characters. Only then is the tail cut off and defaultBankText set to the name, an opening bracket, the tail and a closing bracket. That one check decides two separate things, whether the number needs shortening and whether the row is written at all. As a result, a usable bank name is dropped whenever the number is absent or short. The bank name itself is never checked, so a null one is concatenated into the text as the word "null".

A few inputs show this. With the name "BankName" and the number "6222021234" the row reads "BankName(1234)", and it must go on doing so. With the same name and the number "1234", which is what a server that already trims the account would probably send, the length is exactly four, the check fails and the row keeps its default text. After the change it reads "BankName(1234)" as well. With a null name and "6222021234" the present text is "null(1234)"; it becomes "尾号1234", the ordinary Chinese wording for an account ending in those digits. An empty name, which today leaves a bare "(1234)", gets that same wording.

Relaxing the comparison to >= 4 would be the smallest step, but it only rescues the four-character case. A missing number would still hide the name, and a missing name would still print "null". I prefer to pull the wording into a small private method, formatBankLabel, that takes the name and the number and picks the text from what is present. setAdvanceRecordsData then only decides whether there is anything to show. Shortening becomes a detail of the tail: a number longer than four characters is cut to its last four, and a shorter one is used whole, so no more than four characters of the account ever appear.

When both name and number are null or empty, the row should stay at its default text, as it does now for a null number. The method hands back the name as it came when there is no number, so the result can be null or empty, and the caller tests it with TextUtils.isEmpty before touching the view. I don't want to invent a placeholder for that case, because the default presumably comes from the layout and I would have to check what it says. The amount and waybill rows just above are a separate matter and keep their text, and the failure state set by updateFail is not involved.

A test should pass results through setAdvanceRecordsData and read the row's text. It should cover a long number with a name, a number of exactly four characters, a name with a null number and with an empty one, and a number with a null name and with an empty one. A last case with neither part should confirm that the default text survives.

@@ -126,13 +126,10 @@
             }
             applyAmountText.setText(info.getAmount() + "元");
             waybillNumberText.setText(info.getOrderNum() + " 单");
-            String bankNo = info.getBankNo();
-            // Only the last four digits are shown, so a bankNo of "6222021234" gives "1234" and
-            // text such as "BankName(1234)". A null bankNo, or one of four or fewer characters,
-            // leaves the default bank text unchanged.
-            if (null != bankNo && bankNo.length() > 4) {
-                bankNo = bankNo.substring(bankNo.length() - 4);
-                defaultBankText.setText(info.getBankName() + "(" + bankNo + ")");
+            // With neither a bank name nor a number, the default bank text stays unchanged.
+            String bankLabel = formatBankLabel(info.getBankName(), info.getBankNo());
+            if (!TextUtils.isEmpty(bankLabel)) {
+                defaultBankText.setText(bankLabel);
             }
         }
     }
@@ -146,4 +143,22 @@
         infoLayout.setVisibility(View.INVISIBLE);
         lookRecordText.setText("返回");
     }
+
+    /**
+     * Builds the bank row's text from the parts that are present: "BankName(1234)" with both, the
+     * name alone without a number, and "尾号1234" without a name. The result is null or empty when
+     * both are missing.
+     */
+    private String formatBankLabel(String bankName, String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return bankName;
+        }
+        // Only the last four digits are shown, so a bankNo of "6222021234" gives "1234". A number
+        // of four or fewer characters is shown as it is.
+        String tail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+        if (TextUtils.isEmpty(bankName)) {
+            return "尾号" + tail;
+        }
+        return bankName + "(" + tail + ")";
+    }
 }
